Strings have a ready-made type adapter for lists and other generic containers, but flags only have a value serializer. Anyone storing a list of booleans has to write their own adapter. Provide a shared boolean type adapter that writes flags exactly as the existing flag adapter does.

Strings come in two forms here. There is the `adapter` serializer, and there is `STRING`, a `TypeAdapter<String>` made for lists of strings. `STRING` simply forwards `write` and `read` to `adapter`. Flags only get the `ValueSerializer<Boolean>` form, `booleanAdapter`, which `BOOLEAN_ADAPTER` aliases. Containers that take a type adapter, such as the `TypeAdapterList` wrapped around `TypeAdapters.STRING`, have nothing to use for booleans. A caller with a list of flags would have to write a one-off adapter, and it could easily end up with a layout that differs from the flag adapter.

I am adding a `BOOLEAN` type adapter next to `booleanAdapter`, built the same way as `STRING`: an anonymous `TypeAdapter` overriding `write` and `read`. One choice is to forward to `booleanAdapter.serialize` and `deserialize`. But `deserialize` takes a version number, and a type adapter's `read` has none to pass on. So the new adapter instead calls `output.writeBoolean` and `input.readBoolean` directly, which is exactly the body of `booleanAdapter`. The bytes stay identical either way. This adds nothing to any stored format, because a flag written through `BOOLEAN` reads back through `BOOLEAN_ADAPTER` and the reverse also works. I also mention the new form in the `BOOLEAN_ADAPTER` javadoc so people reading the aliases can find it.

Take the list `[true, false]`. Today no boolean type adapter exists, so `new TypeAdapterList<>(TypeAdapters.BOOLEAN)` does not compile. With the new field, each element goes through `writeBoolean`, giving `true` then `false`, and reads back as `[true, false]`. A single `true` written by `BinaryCodec.encode(true, TypeAdapters.BOOLEAN_ADAPTER)` produces the same output that `BOOLEAN.write` produces.

Nulls behave as they do with `booleanAdapter`. A null element is unboxed in `writeBoolean` and fails, and I am deliberately not changing that here. Nothing existing is renamed or changed in behaviour. A test should show that `BOOLEAN` round-trips a list of flags. It should also show that one value written with `BOOLEAN` reads back unchanged through `BOOLEAN_ADAPTER`.

@@ -59,6 +59,19 @@
         }
     };
 
+    /** The flag adapter as a type adapter (for lists of flags); it writes what {@link #booleanAdapter} writes. */
+    public static final TypeAdapter<Boolean> BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonOutput output, Boolean value) throws IOException {
+            output.writeBoolean(value);
+        }
+
+        @Override
+        public Boolean read(JsonInput input) throws IOException {
+            return input.readBoolean();
+        }
+    };
+
     private TypeAdapters() {
     }
 
@@ -110,7 +123,7 @@
         }
     }
 
-    /** The flag adapter (the same {@link #booleanAdapter}). */
+    /** The flag adapter (the same {@link #booleanAdapter}); {@link #BOOLEAN} is its type-adapter form. */
     public static final ValueSerializer<Boolean> BOOLEAN_ADAPTER = booleanAdapter;
 
     /** The adapters of string map keys and values (the same {@link #adapter}). */
